When a new portal packet arrives for an owner who already has a portal pair on screen, the old pair disappears in the same frame. The new pair then starts its tear from a thin slit. The result is a visible pop, often with the old rift at full size, even though every pair normally has a proper 20-tick closing fade. A replaced pair should close smoothly over what is left of that fade while the new one opens, instead of being cut off. Callers that ask whether anything is still on screen should count those closing pairs too.

Today `add` stores the new `Portal` with `PORTALS.put(p.owner, ...)` and throws away whatever that call returns. The old pair for the same owner is therefore gone immediately. `draw` already gives every pair a gentle ending through the factor `Math.min(1f, (p.life - age) / 20f)`, but that ending only plays when a pair runs out its own life. A pair that is displaced never gets it. The header comment even says so: a later packet replaces that owner's pair, and the map is the only state kept between frames. The pop is a direct result of keeping exactly one pair per owner and nothing else.

I want to keep the map keyed by owner, because callers rely on "a later packet replaces the pair". The fix is a second collection holding displaced pairs until they finish fading. It needs no key, since it is never looked up by owner, so a plain `List<Portal>` named `CLOSING` is enough. When `PORTALS.put` returns an old pair, a helper `retire` decides what to keep. If the old pair is already at or past its life, it has nothing left to show and is dropped. Otherwise it is copied into `CLOSING` with its life cut to `min(life, age + 20)`, so at most 20 ticks remain. That is exactly the window in which the existing closing factor ramps from 1 to 0.

I considered resetting `start` to the moment of replacement so the closing portal gets a fresh clock. I rejected that, because every phase in `drawOne` derives from the time passed in. A new `start` would make the rings, streamers and border jump the instant the packet arrives, which is its own kind of pop. Keeping `start` and shortening `life` leaves the animation continuous and reuses the fade `draw` already computes.

To draw both collections without duplicating the per-pair body, I move that body (age, open factor, the two `drawOne` calls and the early bolt) into a private `drawPair`. `draw` then prunes both collections with the same expiry test and calls `drawPair` for each. The per-pair logic itself is unchanged, only re-indented.

Take a pair with life 100 replaced at age 50. Under the present lines it vanishes at age 50 while drawn at open 1. Under the new lines its life becomes min(100, 70) = 70. The open factor is still 1 at age 50, falls to 0.5 at age 60 and to 0 at age 70, and the pair is pruned once its age exceeds 70. If it is replaced at age 90, it is already at open 0.5 and min(100, 110) keeps life at 100, so it simply finishes its natural fade. One edge case needs stating honestly. A pair replaced while still opening, say at age 4, gets life 24. The opening factor keeps rising, so open goes 0.5 at age 4, 0.8 at age 8, then down to 0 at age 24. It swells a little before closing, but it never jumps, which is still better than a pop.

`clear` must empty `CLOSING` too, or a level change would leave stray rifts behind. `any` must also report closing pairs. The render code probably uses it to decide whether there is anything to draw at all, and a closing pair should not be skipped just because its owner's map entry was replaced. The test that checks `any()` after a portal packet still passes, since a newly added pair still makes it true.

The list stays small. Every entry has at most 20 ticks left and is pruned in `draw` by the same `now - p.start > p.life` test used for the map. Repeated packets from one owner add one entry each, and each of those expires quickly. The header comment's claim about state between frames and replacement becomes false, so I rewrite it to mention the closing pairs. The `draw` comment about a pair whose age equals life still holds for both collections.

A test should pin down that after two packets for the same owner within one life, `any()` stays true past the first pair's replacement. It should also show that a displaced pair drawn at full size no longer disappears in the same tick. Once more than 20 ticks have passed since the replacement, the displaced pair should be gone. After `clear`, `any()` should be false even if a pair was mid-fade.

@@ -3,12 +3,15 @@
  * procedural geometry. add stores a packet's two end points, a horizontal unit normal and the
  * level game time as the start. draw first drops pairs older than their life, then computes an
  * open factor per pair and calls drawOne once for each end. All motion inside drawOne is computed
- * from the time passed in, so the map is the only state kept between frames. A later packet for
- * the same owner replaces that owner's pair.
+ * from the time passed in, so the two pair collections are the only state kept between frames. A
+ * later packet for the same owner replaces that owner's pair; the replaced pair is kept aside and
+ * closes over at most the last 20 ticks of its life instead of vanishing.
  */
 package net.mitavo.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,9 @@
     private record Portal(Vec3 first, Vec3 second, Vec3 normal, long start, int life) {}
 
     private static final Map<Integer, Portal> PORTALS = new HashMap<>();
+
+    // Pairs displaced by a newer packet for the same owner, left to play out their closing fade.
+    private static final List<Portal> CLOSING = new ArrayList<>();
 
     public static void add(PortalPacket p) {
         Minecraft mc = Minecraft.m_91087_();
@@ -34,34 +40,51 @@
         if (mc.f_91073_ == null) return;
         // The normal's y is forced to 0 before normalizing, so every portal stands upright
         // whatever the packet sends.
-        PORTALS.put(p.owner, new Portal(new Vec3(p.ax, p.ay, p.az), new Vec3(p.bx, p.by, p.bz),
-            new Vec3(p.nx, 0, p.nz).m_82541_(), mc.f_91073_.m_46467_(), p.life));
-    }
-
-    public static void clear() { PORTALS.clear(); }
-
-    public static boolean any() { return !PORTALS.isEmpty(); }
+        long now = mc.f_91073_.m_46467_();
+        Portal old = PORTALS.put(p.owner, new Portal(new Vec3(p.ax, p.ay, p.az), new Vec3(p.bx, p.by, p.bz),
+            new Vec3(p.nx, 0, p.nz).m_82541_(), now, p.life));
+        if (old != null) retire(old, now);
+    }
+
+    // Moves a displaced pair into CLOSING with its life cut so that at most 20 ticks remain, the
+    // length of the closing fade in draw. start is kept so its animation does not jump; a pair
+    // already at or past its life has nothing left to show and is dropped.
+    private static void retire(Portal p, long now) {
+        long age = now - p.start;
+        if (age >= p.life) return;
+        int life = (int) Math.min(p.life, age + 20);
+        CLOSING.add(new Portal(p.first, p.second, p.normal, p.start, life));
+    }
+
+    public static void clear() { PORTALS.clear(); CLOSING.clear(); }
+
+    public static boolean any() { return !PORTALS.isEmpty() || !CLOSING.isEmpty(); }
 
     public static void draw(float now, boolean accel) {
         // now is compared against start, so it must be on the level game-time clock. A pair whose
         // age equals life is kept, but its open factor is then 0 and drawOne skips it.
         PORTALS.values().removeIf(p -> now - p.start > p.life);
-        for (Portal p : PORTALS.values()) {
-            float age = now - p.start;
-            // Opens linearly over the first 8 ticks and closes over the last 20; with life 100,
-            // age 4 gives 0.5 × 1 = 0.5 and age 90 gives 1 × 0.5 = 0.5.
-            float open = Math.min(1f, age / 8f) * Math.min(1f, (p.life - age) / 20f);
-            drawOne(p.first, p.normal, age, age, open, accel, 1);
-            // The second end is phase-shifted by 37 ticks so both ends don't animate in lockstep,
-            // and faces the opposite way along the normal; it tears open on the real age.
-            drawOne(p.second, p.normal, age + 37, age, open, accel, -1);
-            // For the first 20 ticks a bolt links the two ends, its alpha falling from 0.8 to 0;
-            // the long argument steps once every two ticks.
-            if (age < 20) {
-                float k = 1f - age / 20f;
-                Fx.bolt(p.first, p.second, accel ? 0.12 : 0.05, 0.8, (long)(age / 2f),
-                    Fx.argb(accel ? SymbioteType.MYSTIC.color : 0xFFF0C0, 0.8f * k));
-            }
+        CLOSING.removeIf(p -> now - p.start > p.life);
+        for (Portal p : PORTALS.values()) drawPair(p, now, accel);
+        for (Portal p : CLOSING) drawPair(p, now, accel);
+    }
+
+    // Draws both ends of one pair and, early in its life, the bolt between them.
+    private static void drawPair(Portal p, float now, boolean accel) {
+        float age = now - p.start;
+        // Opens linearly over the first 8 ticks and closes over the last 20; with life 100,
+        // age 4 gives 0.5 × 1 = 0.5 and age 90 gives 1 × 0.5 = 0.5.
+        float open = Math.min(1f, age / 8f) * Math.min(1f, (p.life - age) / 20f);
+        drawOne(p.first, p.normal, age, age, open, accel, 1);
+        // The second end is phase-shifted by 37 ticks so both ends don't animate in lockstep,
+        // and faces the opposite way along the normal; it tears open on the real age.
+        drawOne(p.second, p.normal, age + 37, age, open, accel, -1);
+        // For the first 20 ticks a bolt links the two ends, its alpha falling from 0.8 to 0;
+        // the long argument steps once every two ticks.
+        if (age < 20) {
+            float k = 1f - age / 20f;
+            Fx.bolt(p.first, p.second, accel ? 0.12 : 0.05, 0.8, (long)(age / 2f),
+                Fx.argb(accel ? SymbioteType.MYSTIC.color : 0xFFF0C0, 0.8f * k));
         }
     }
 
